The window wait in the form test support takes the first showing window of a class. Several tests wait for a message dialog, a login frame or a file chooser dialog. When two windows of the same class are up at once, such as a dialog left over from an earlier step next to the one the test expects, the test may grab the wrong one. It then types into or presses buttons on the wrong window. Tests need a way to wait for a window of a class whose title contains a given text. Existing calls must behave as they do today.

Today shownWindow(Class) polls up to 100 times with a 50 ms sleep before each round, which is the 5 s the comment promises. In each round it walks Window.getWindows() and returns the first window that is an instance of the class and is showing. The only thing that picks a window is its class. Many of the windows the tests wait for share a class. Several tests wait for an FWMessageDialog, one for a warning and another for an info message, and another waits for any JDialog to reach the file chooser inside it. If an earlier step left a message dialog open, or a test raises two in a row, the loop returns whichever comes first in Window.getWindows(). That order is not something a test should depend on.

Title is the natural thing to tell such windows apart. Message dialogs and file chooser dialogs carry different titles, and frames have titles too. So the small feature I want is an overload of shownWindow that also takes a title text. It waits for a showing window of the class whose title contains that text. A null text means any title. The old one-argument method keeps its name and signature and delegates with null, so every existing caller gets exactly what it gets now.

I considered two other ways to tell the windows apart. One is to filter on content, for example a label text inside the dialog. That is more fragile and would tie the support class to how the message dialog lays out its components. The other is to remember which windows were showing before the action and skip them. That needs the test to capture state before triggering the window, which changes how every caller is written. A title filter is a single extra argument and fits the existing polling loop unchanged.

Window itself has no title. Only Dialog and Frame expose getTitle(), and JDialog, JFrame and probably FWMessageDialog extend one of those. So I add a small private helper that returns the title of a Dialog or a Frame and null for any other window. A window without a title, whether a plain Window or a dialog whose title was set to null, then never matches when a title text is given. It still matches when the text is null, because the null check on the text short-circuits before the helper is even consulted. That keeps the one-argument path identical to the present condition.

I choose "contains" rather than equality on purpose. Titles are often built from a prefix plus a localized or application-specific part. Tests should not have to reproduce the full string from the client's locale bundle, which the support loads for the main frame. A fragment that is stable in the bundle is enough. An empty fragment matches any window that has a non-null title. That is a consistent, if unusual, use, and I do not special-case it.

Suppose two FWMessageDialogs are showing, one titled "Info" that appears first in Window.getWindows() and one titled "Warning". Today shownWindow(FWMessageDialog.class) returns the "Info" dialog in the first round, after 50 ms. With the new lines, shownWindow(FWMessageDialog.class, "Warn") skips it because "Info" does not contain "Warn". It returns the "Warning" dialog in that same round. shownWindow(FWMessageDialog.class) still returns the "Info" dialog, exactly as now. If only the "Info" dialog is up and the test asks for "Warn", the loop runs all 100 rounds and returns null. That matches the documented "null if none does".

The timing stays as it is. The filter sits inside the same inner condition, so the 100 rounds of 50 ms and the sleep before each round are untouched. The cast through aClass.cast is unchanged as well. The generic bound T extends Window also stays the same, so callers that assign to FWMessageDialog or JDialog keep compiling.

Besides the method itself, the imports need java.awt.Dialog and java.awt.Frame for the instanceof checks and casts in the helper. The class comment currently only speaks of starting the client and building forms. It should say that the support also waits for windows to show, by class and optionally by title, so readers find the feature. I put the helper at the end of the class after all(), as a private static method so it does not widen the public surface.

A test of the support should pin down three things. A title fragment selects the right window when two of the same class are showing. A null fragment behaves like the one-argument call. A fragment no window carries yields null after the wait. The existing tests of the login frame, the system model and the detach frame continue to call the one-argument form and need no change. They can move to the title form later where the window they want is ambiguous.

One edge case is a window that is a Dialog and whose title changes after it is shown. Because the title is read anew in every round, a title set a little after showing is still picked up within the 5 s. Another is a non-Dialog, non-Frame Window such as a JWindow. It can only be found with a null title, which is what the helper's null result expresses.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.util.ArrayList;
@@ -18,7 +20,8 @@
 
 /**
  * Starts the client's main frame once from the test layout configuration formtest.xml (no login,
- * the client's locale bundle) and builds forms from XML text. Forms need a display.
+ * the client's locale bundle), builds forms from XML text and waits for windows to show, by class
+ * and optionally by a text in their title. Forms need a display.
  */
 public final class FormTestSupport
 {
@@ -74,11 +77,25 @@
     /** @return the first window of the class that shows within 5 s, null if none does */
     public static <T extends Window> T shownWindow(Class<T> aClass) throws InterruptedException
     {
+        return shownWindow(aClass, null);
+    }
+
+    /**
+     * Waits for a window of the class whose title contains the text, so that a test picks the
+     * window it expects when several windows of the same class are showing.
+     *
+     * @param aTitle text the title of the dialog or frame must contain, null for any title
+     * @return the first window of the class with the title text that shows within 5 s, null if none
+     *         does
+     */
+    public static <T extends Window> T shownWindow(Class<T> aClass, String aTitle) throws InterruptedException
+    {
         for (int tI = 0; tI < 100; tI++)
         {
             Thread.sleep(50);
             for (Window tWindow : Window.getWindows())
-                if (aClass.isInstance(tWindow) && tWindow.isShowing())
+                if (aClass.isInstance(tWindow) && tWindow.isShowing()
+                        && (aTitle == null || (title(tWindow) != null && title(tWindow).contains(aTitle))))
                     return aClass.cast(tWindow);
         }
         return null;
@@ -97,4 +114,14 @@
         }
         return tFound;
     }
+
+    /** @return the title of a dialog or frame, null for other windows or if it has none */
+    private static String title(Window aWindow)
+    {
+        if (aWindow instanceof Dialog)
+            return ((Dialog) aWindow).getTitle();
+        if (aWindow instanceof Frame)
+            return ((Frame) aWindow).getTitle();
+        return null;
+    }
 }
